The launch driver never goes back. When a screen finishes itself without starting another, a device would return to the screen below it, restart and resume it, and let its resume-time work run. The driver leaves the finished screen showing and the one below stopped for good. Nothing reached that way gets a picture, and any later screens the app would start from there are never reached. The driver should keep the screens a device would keep, drop them when a launch clears the task, and on each return resume and save the screen below as it does a new one.

The loop in launch() has exactly one way to move between screens: a new intent taken from shadowOf(app).getNextStartedActivity() that carries a component. When one arrives, the current controller in shown is paused and stopped, destroyed if its activity is finishing, and then replaced by a freshly built controller. When no intent arrives, the pass only idles the main looper for 500 ms. Nothing reacts to the shown activity calling finish() on its own.

That is a real gap for a harness whose job is to follow the app the way a device would. On a device, finish() on the top activity brings back the one below it: onRestart, onStart and onResume run on it, and whatever it does there, such as refreshing, posting a delayed start, or going on to the next step, then happens. Under the present lines the finished activity stays in shown, still resumed as far as its controller is concerned. The activity below was paused and stopped when the finished one was built, and the controller for it was then dropped, because shown is simply overwritten. Nobody holds it any more, so nothing can ever resume it.

The comment above the retire step already says that a screen left on the back stack stays stopped. That describes the behaviour but is also the defect. The stopped screen is never seen again, and no file is saved for the return.

Take a chain of three screens. The first is a splash that starts a home screen and finishes. The home screen starts a detail screen without finishing. The detail screen later calls finish() and starts nothing. Today the saves are 01 for the splash, 02 for home and 03 for detail. Once detail finishes, every remaining pass finds next null and only idles, until uptime passes end. Home is never restarted, so anything it would start from onResume is never recorded, and the run ends with detail as the last picture. With the fix, the pass after detail finishes destroys detail, restarts and resumes home, and saves it as 04 under home's simple name. If home then starts something from onResume, the following pass picks that intent up as usual.

To do that the driver has to remember the controllers it stops. I keep a Deque of them, with ArrayDeque as the implementation, holding the nearest screen first. That matches a task's back stack. In the retire step, a finishing screen is still destroyed as now, and any other screen is pushed instead of being forgotten. The ordering of pause, stop and then build stays as it is.

The return is handled in a new else branch of the same if, taken only when the pass has no usable intent and shown exists and is finishing. A pass that does bring an intent keeps its present meaning, even when the shown screen also finished itself, because the new screen goes on top and the finished one is destroyed in the retire step. In the else branch the finished screen is paused, stopped and destroyed. Then entries are popped from the stack until one is found that is not finishing. Entries that are finishing are destroyed on the way, since a device would have removed them as well. The survivor is brought back with restart().resume(). Robolectric's restart() runs the activity's restart path, which calls onRestart and then onStart, so resume() is the only step left. The looper is drained, a "screen (back):" line is printed so the log shows this was a return and not a new start, and the screen is saved. If the stack runs dry, shown becomes null and later passes only advance time until an intent shows up. The retire step already skips a null shown, so that case needs no extra code.

Keeping screens also creates the opposite risk. A launch with FLAG_ACTIVITY_CLEAR_TASK wipes the task on a device, and returning to a screen kept from before it would be wrong. So after retiring the previous screen, I check next.getFlags() for that flag and destroy everything on the stack. I check only that flag. Other task flags such as CLEAR_TOP or SINGLE_TOP need matching against components and are outside what this harness tries to model. A plain NEW_TASK launch still keeps the screens below, which is a fair approximation for a single-task app.

I considered simply resuming the previous controller without a stack, since a one-deep memory covers the common case. But the chain in the example already shows two levels, home under detail with the splash gone, and a deeper flow would silently fall back to the old dead end. A deque costs almost nothing more. Another option is to use ShadowActivity's finished state or the application's record of activity results. That would still leave the question of who owns the stopped controller, and the controller is what has to be driven, so keeping the controllers themselves is the direct answer.

The saving and paging code that follows a new screen is needed verbatim for a returned one. A returned screen can hold a ViewPager too, and the header promises one picture per page. So I move save(activity, ""), the depth-first find and the page loop into a private capture(Activity) method, and both branches call it. Its behaviour is exactly the old inline block: page 0 is saved without a suffix, pages from 1 up get "-page" plus the one-based number, and the pager is set back to item 0. Since the pager was reset to 0 on the first visit, the returned screen's first picture is again its first page, unless the app moved it in the meantime, which is then what a device would show.

The comments need mending along with the logic. The file's opening block says each pass retires the screen before it and says nothing about returning. The class Javadoc lists what the run does. The retire comment states that a back-stack screen stays stopped. All three become false or incomplete, so they now describe the stack, the clear-task rule and the restart of the screen below. The numbering comment in save() stays true, because the shared screens counter simply continues across returns, and file names still sort in the order screens were reached, returns included.

There are some edge cases to keep in mind. A finished screen is destroyed once, either in the retire step or in the else branch, and never in both, because the else branch sets shown to null or to a resumed controller before the next pass looks at it. A stack entry that finished while stopped, for example because the app finished it through a reference, is destroyed when popped and never resumed. Screens still on the stack when uptime passes end stay stopped, as before. The run ends there, and tearing them down is not what this change is about. Work posted by a destroyed screen may still run on the looper and start an activity. That intent is recorded and picked up like any other, just as today.

A test for this driver would want an app chain with a screen that finishes without starting anything. The list of saved files should then end with the screen below it under a new number. A variant where the detail screen is launched with FLAG_ACTIVITY_CLEAR_TASK should show that the finish leads to no return and no further save. A third case should check that a screen which both finishes and starts another still produces only the new screen and no "screen (back):" line.

@@ -2,7 +2,11 @@
  * Drives the app under Robolectric by following the chain of activities it starts. Each pass of
  * the loop takes the next intent the application recorded, retires the screen shown before it,
  * then builds and sets up the new activity, drains the main looper and saves a bitmap of its decor
- * view. If the new screen holds a ViewPager, each later page is selected without animation and
+ * view. A retired screen that did not finish itself is kept on a back stack, and a launch flagged
+ * to clear the task destroys that stack. When a pass brings no new intent and the shown screen has
+ * finished itself, it is destroyed and the nearest unfinished screen below it is restarted,
+ * resumed and saved like a new one. If a saved screen holds a ViewPager, each later page is
+ * selected without animation and
  * saved, and then the pager goes back to its first page. Between passes the looper advances 500 ms
  * of scheduled time, which lets the app's own delayed starts fire. The screens counter is shared
  * by all saves, so file names sort in the order the screens were reached.
@@ -37,13 +41,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a device would (the README's start command). Robolectric is the host: this
  * class starts the launcher activity named in the merged manifest on a device that is online,
- * starts each activity the app asks for, lets the app's own timers run for launch.seconds (20) of app
- * time, and saves a PNG of each screen it reaches under target/screens (one per page where the
- * screen pages). Run: mvn -q test -Dtest=Launch [-Dlaunch.seconds=20] [-Dwedesign.backend=URL]
+ * starts each activity the app asks for, returns to the screen below when the shown one finishes
+ * itself, lets the app's own timers run for launch.seconds (20) of app time, and saves a PNG of
+ * each screen it reaches, including screens it returns to, under target/screens (one per page
+ * where the screen pages). Run: mvn -q test -Dtest=Launch [-Dlaunch.seconds=20]
+ * [-Dwedesign.backend=URL]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +82,9 @@
         // 500 ms idled per pass, that is about 40 passes if nothing else moves the clock.
         long end = SystemClock.uptimeMillis() + Long.getLong("launch.seconds", 20) * 1000;
         ActivityController<? extends Activity> shown = null;
+        // Screens that were stopped but did not finish, nearest first, as a device keeps them in
+        // the task below the shown one.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // After the first pass, next is whatever the application recorded as started since the
         // last call. It is null when nothing new was started, and then the pass only advances
         // time.
@@ -81,10 +92,16 @@
             if (next != null && next.getComponent() != null) {
                 if (shown != null) {
                     // The previous screen is paused and stopped before the new one is set up. It
-                    // is destroyed only if it finished itself, so a screen left on the back stack
-                    // stays stopped.
+                    // is destroyed if it finished itself; otherwise it goes on the back stack,
+                    // stopped, so that it can be resumed when the screens above it finish.
                     shown.pause().stop();
                     if (shown.get().isFinishing()) shown.destroy();
+                    else stack.push(shown);
+                }
+                // A launch that clears the task leaves nothing to return to, so every screen kept
+                // below it is destroyed.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    while (!stack.isEmpty()) stack.pop().destroy();
                 }
                 // asSubclass throws if the component's class is not an Activity.
                 shown = Robolectric.buildActivity(
@@ -94,20 +111,48 @@
                 // drawn.
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("screen: " + activity.getClass().getName());
-                save(activity, "");
-                // Only the first ViewPager found depth-first is paged.
-                ViewPager pager = find(activity.getWindow().getDecorView());
-                // Paging starts at index 1 because page 0 was already saved without a suffix. The
-                // suffix is one-based, so a three-page adapter adds -page2 and -page3.
-                for (int page = 1; pager != null && page < pager.getAdapter().getCount(); page++) {
-                    pager.setCurrentItem(page, false);
+                capture(activity);
+            } else if (shown != null && shown.get().isFinishing()) {
+                // Nothing new was started and the shown screen finished itself, so the app falls
+                // back to the screen below it, as a device would after finish(). Screens below
+                // that finished while stopped are destroyed on the way down.
+                shown.pause().stop().destroy();
+                shown = null;
+                while (shown == null && !stack.isEmpty()) {
+                    ActivityController<? extends Activity> below = stack.pop();
+                    if (below.get().isFinishing()) below.destroy();
+                    else shown = below;
+                }
+                if (shown != null) {
+                    // restart() runs onRestart and onStart, so resume() brings the screen back to
+                    // the front.
+                    shown.restart().resume();
+                    Activity activity = shown.get();
                     shadowOf(Looper.getMainLooper()).idle();
-                    save(activity, "-page" + (page + 1));
+                    System.out.println("screen (back): " + activity.getClass().getName());
+                    capture(activity);
                 }
-                if (pager != null) pager.setCurrentItem(0, false);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /**
+     * Saves the screen as it is shown, then each later page of its first ViewPager, and leaves the
+     * pager on its first page again.
+     */
+    private void capture(Activity activity) throws Exception {
+        save(activity, "");
+        // Only the first ViewPager found depth-first is paged.
+        ViewPager pager = find(activity.getWindow().getDecorView());
+        // Paging starts at index 1 because page 0 was already saved without a suffix. The suffix
+        // is one-based, so a three-page adapter adds -page2 and -page3.
+        for (int page = 1; pager != null && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            save(activity, "-page" + (page + 1));
+        }
+        if (pager != null) pager.setCurrentItem(0, false);
     }
 
     private void save(Activity activity, String suffix) throws Exception {
